Turning the panel dial handles failure badly. The click plays before the new rotation is stored, and the result of storing it is ignored. If the world refuses the change, the player hears a turn that never happened.

The wrap-around limit is written out a second time as a bare 3, apart from the property's own range. If the two ever differ, the dial breaks with no clear reason.

If the clicked state has no rotation, the error names neither the dial's position nor the state. The click should only sound for a stored turn, and these failures should say plainly what went wrong.

On the server side, method_9534 reads ROTATION from the clicked state and computes the next value. It plays class_3417.field_14962 through w.method_8396 and only then calls w.method_8501 with the updated state. The boolean that method_8501 returns is discarded. In the library that value reports whether the world actually stored the state. So the click is tied to the attempt, not to the result. A refused change still sounds exactly like a successful turn, and nothing shows that the dial stayed where it was.

The fix follows from that. I store the new state first and play the click only when method_8501 returns true. On the client side nothing changes, because the whole block stays behind the field_9236 check. The method still returns whatever super.method_9534 returns on both sides. I considered returning a failure result when the store is refused, but callers would notice that. The task is about not misreporting the turn, not about changing the interaction result, so the return stays as it is.

The second weakness is the wrap test. It compares blockRot + 1 against the literal 3, while ROTATION is declared separately as method_11867("rotation", 0, 3). The two only agree by coincidence. The test also wraps anything above the limit to 0 without complaint. A current value of 5 gives 6 > 3, which silently becomes 0, even though 5 could only mean the state and the code disagree.

I introduce a private constant for the top value and use it both in the ROTATION declaration and in a small package-private step function. That function returns 0 for the top value and current + 1 otherwise. For anything outside 0 to the top value, it throws IllegalArgumentException with a message naming the value and the allowed range. Reading the bound back from the property object at runtime would also work, but a shared compile-time constant is simpler and matches how the field is declared now. The function is static and depends on nothing in the world, so it can be tested without a world.

The third gap is the read itself. If state.method_11654(ROTATION) is given a state without ROTATION, the library throws IllegalArgumentException naming only the property and state. That can happen if a subclass overrides method_9515 and registers a different property set. The message then says nothing about which dial at which position was used. I wrap the read and rethrow the same exception type with the original as its cause. The message names the position and the state, and anyone catching IllegalArgumentException today still catches it. For every state this block actually registers, the read succeeds and the catch never runs.

Two examples show the behaviour. With ROTATION at 3, the old code computes 3 + 1 = 4, which is above 3, sets 0 and plays the click before storing. The new code gets 0 from the step function, stores the state, and plays the click once the store reports success. With ROTATION at 1, both versions produce 2. If the world rejects the store, the old code has already clicked, while the new code stays silent.

A few other things have to change with it. The header comment says each use advances ROTATION and plays a click, so it must now say the click follows a stored state. The inline example comment should refer to the wrap at the top value. The closing comment about returning the parent's result "after the state change" should say "after the attempted change", since the store may now fail. The ROTATION Javadoc stays accurate because the allowed values are still 0 to 3. Moving the sound after the store does not change its parameters: null player, same sound, category, volume 0.3F and pitch 1F.

The registration in TRDBlocks builds the block with only settings, and the public name ROTATION and its range are unchanged. Saved states and the "rotation" property name therefore still load the same way. The new constant is private, and the step function is package-private, so other packages see no new surface.

A test should pin the step function to 0→1, 1→2, 2→3 and 3→0, and check that -1 and 4 throw IllegalArgumentException with the range in the message. Another check should confirm that the ROTATION property still offers exactly 0 to 3. If a world harness is available, a rejected method_8501 should produce no sound, and a successful one should produce exactly one.

@@ -1,7 +1,7 @@
 /*
  * Adds a flat panel, 2 units high, holding a four-step ROTATION value alongside FACING. Each use
  * on the side where field_9236 is false advances ROTATION by one, wrapping after 3, and plays a
- * click; a TileEntityTardimPanelDial is created per block.
+ * click once the world has accepted the new state; a TileEntityTardimPanelDial is created per block.
  */
 package com.quasaren.tardim.common.block;
 
@@ -28,11 +28,27 @@
 public class BlockTardimPanelDial extends BlockBaseTardimPanel {
 
     /**
+     * Highest value ROTATION can hold; turning the dial past it wraps back to 0.
+     */
+    private static final int MAX_ROTATION = 3;
+
+    /**
      * Allowed values are 0, 1, 2 and 3; method_9534 cycles through them in that order.
      */
-    public static final class_2758 ROTATION = class_2758.method_11867("rotation", 0, 3);
+    public static final class_2758 ROTATION = class_2758.method_11867("rotation", 0, MAX_ROTATION);
 
     public static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 2, 16);
+
+    /**
+     * Returns the dial position that follows {@code current}, wrapping from MAX_ROTATION back to 0.
+     * Values outside 0..MAX_ROTATION are rejected instead of being silently wrapped.
+     */
+    static int nextRotation(int current) {
+        if (current < 0 || current > MAX_ROTATION) {
+            throw new IllegalArgumentException("Dial rotation " + current + " is outside the allowed range 0.." + MAX_ROTATION);
+        }
+        return current == MAX_ROTATION ? 0 : current + 1;
+    }
 
     public BlockTardimPanelDial(FabricBlockSettings settings) {
         super(settings);
@@ -58,18 +74,21 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 w, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!w.field_9236) {
-            int blockRot = state.method_11654(ROTATION);
-            // Example: ROTATION 3 gives 3 + 1 = 4, above 3, so it wraps to 0; ROTATION 1 becomes
-            // 2.
-            if((blockRot + 1) > 3) {
-                blockRot = 0;
-            } else {
-                blockRot++;
+            int blockRot;
+            try {
+                blockRot = state.method_11654(ROTATION);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Panel dial at " + pos + " was used with state " + state + ", which has no rotation property", e);
             }
-            w.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.3F, 1F);
-            w.method_8501(pos, state.method_11657(ROTATION, blockRot));
+            // Example: ROTATION 3 is MAX_ROTATION, so it wraps to 0; ROTATION 1 becomes 2.
+            blockRot = nextRotation(blockRot);
+            // The click is only played when the world actually accepted the new state, so a
+            // refused change does not sound like a successful turn.
+            if (w.method_8501(pos, state.method_11657(ROTATION, blockRot))) {
+                w.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.3F, 1F);
+            }
         }
-        // The parent's result is returned on both sides after the state change.
+        // The parent's result is returned on both sides after the attempted state change.
         return super.method_9534(state, w, pos, player, hand, hit);
     }
 }
